The only deletion on offer today wipes the whole app cache directory, so dropping one outdated JSON cache also throws away everything else the app keeps there. Callers should be able to delete the stored JSON of just the cache types they choose, or of every type, and leave all other cached files alone. They should learn whether the JSON is really gone, and an invalid type should fail before anything is deleted. Types 2, 8 and 11 have no named flag, so give them one. Existing loading, saving and full wiping must behave as before.

The header comment sums up what the class offers: one JSON string per cache type, kept in a file named cache inside a type-specific subdirectory of the app cache directory, plus a way to wipe that directory. Storing and reading work per type, but deleting does not. A caller who wants one type gone has to give up the entire app cache directory, including files that have nothing to do with these JSON strings.

That gap matters because the types are independent of each other. The timelines screen, for instance, loads and saves types 0 and 5 separately, so a reason to discard one of them is no reason to discard the other. The wipe also costs more than the JSON itself, since whatever else sits in the app cache directory probably has to be fetched or built again afterwards.

There is a workaround within the existing methods: save an empty or dummy string over the old one. I don't want callers to do that. loadCacheJsonData tests fCacheJsonData.exists() before it reads, so a missing file already has a clear meaning, namely that ret stays null. An overwritten file still exists, is still read, and hands the caller content that it then has to recognise as meaningless. Removing the file is the honest way to say that nothing is stored.

So I add clearCacheJsonData, which takes the context and any number of type flags, and clearAllCacheJsonData, which covers every entry of DIR_NAME. Varargs suits the first one because several types often belong together, and one call with two flags reads better than two calls whose results must be combined. The second simply builds the full list of indices and delegates, so there is a single deletion loop to get right, and a directory appended to the table later is included automatically.

I considered an overload of clear with extra flags and decided against it. With varargs, clear(context) and clear(context, flags) would look almost identical while one of them wipes the whole app cache directory. If someone forgot the flags, the call would still compile and destroy far more than intended. With the separate name, forgetting the flags gives an empty list, deletes nothing and returns true, which is the harmless outcome.

Another choice is whether to delete the type's subdirectory or only the file in it. I delete only the file. It is the one thing these methods store, and the one whose existence the load path checks. The subdirectory may be shared with other code, which I would have to check before removing it. An empty directory left behind does no harm, because saveCacheJsonData calls mkdirs only if fDir does not exist and otherwise goes straight to writing.

The deletion has to hit exactly the file that loading reads, and that is where the present shape gets in the way. Both loadCacheJsonData and saveCacheJsonData assemble the path in their own StringBuffer, appending the cache directory, DIR_NAME[cacheType], a slash and CACHE_FILE_NAME. A third copy for deleting would be one more place that could drift, and a drifted delete fails silently: it removes nothing and the old JSON keeps coming back.

I therefore move the path into two private helpers, getTypeDir and getCacheFile, and let load, save and the new deletion all use them. Stored data must remain readable, so the result has to be the same path. Take a cache directory of /c and type 1. The present lines append /c, /popular, / and cache, giving /c/popular/cache. The helpers concatenate /c and /popular, then resolve cache beneath that, which is again /c/popular/cache. Type 0 comes out as /c/timeline/cache both ways.

Even the odd case matches. If getCacheDir returns null, StringBuffer.append writes the text null, and string concatenation does the same, so the path does not change there either. That is why getTypeDir joins strings instead of passing the cache directory as the parent argument of File, which would turn a null parent into a path starting at the root. It isn't a case I expect to meet, but I have no reason to alter it here.

An invalid flag deserves some care. The comment on DIR_NAME says that a value outside 0 to 13 throws ArrayIndexOutOfBoundsException, and I keep that rule for deletion. What I want to avoid is half a job: with flags 0 and 14, deleting as I go would remove the timeline JSON and then throw. Instead clearCacheJsonData resolves all the files first, so 14 throws while /c/timeline/cache is still untouched.

For the result, the return value of File.delete is the wrong signal, because it is false for a file that was never there. A caller who clears a type that has never been saved has got what it wanted. So the method deletes and then asks whether the file still exists, and reports false only if some file survives. One stubborn file does not stop the loop either, since each type stands alone and the remaining ones should still go.

The flags need completing as well. The DIR_NAME comment admits that indices 2, 8 and 11 have no constant, and SnsOfficialPostAdapter indeed loads type 8 by bare number. Passing a wrong bare number to a load merely reads the wrong thing, while passing it to a delete destroys the wrong thing. I add FLAG_CACHE_OFFICIAL, FLAG_CACHE_OFF_IMAGE_INFO and FLAG_CACHE_OFFICIAL_RANKING with the values 2, 8 and 11, and correct that comment. Callers that pass plain numbers keep working, because the values and the int parameter are unchanged.

I add no locking. Load and save have none in the lines I touch, and a save that runs alongside a deletion can leave its file behind, depending on how the two interleave. In that case the method may return false, or the fresh JSON may appear just after it returns, which is the same as having saved later. Callers who need a strict order have to arrange it themselves, as they do today between load and save.

A test should save distinct JSON for types 0, 1 and 12, put an unrelated file in the cache directory, then clear 0 and 1. Loading those two should give null, type 12 should still return its string, the unrelated file should remain, and the result should be true. Clearing them again should also give true. Clearing 12 together with 14 should throw and leave 12 loadable. Clearing all types should then empty type 12 but spare the unrelated file, and a save afterwards should load normally. One assertion on the literal path popular/cache for type 1 guards the stored location.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads one JSON string per cache type as a file named cache, inside a type-specific
- * subdirectory of the app cache directory, and can wipe that directory. Callers pass a FLAG_
+ * subdirectory of the app cache directory. It can delete that file for chosen types or for every
+ * type, and can also wipe the whole app cache directory. Callers pass a FLAG_
  * constant that indexes DIR_NAME to choose the subdirectory, so the flag values and the array
  * order must stay in step. saveCacheJsonData creates the subdirectory before writing, and
  * loadCacheJsonData returns null while no file exists.
@@ -22,6 +23,8 @@
 
     public static final int FLAG_CACHE_POPULAR = 1;
 
+    public static final int FLAG_CACHE_OFFICIAL = 2;
+
     public static final int FLAG_CACHE_TRENDSNEW = 3;
 
     public static final int FLAG_CACHE_MYACCOUNT = 4;
@@ -32,17 +35,21 @@
 
     public static final int FLAG_CACHE_ALLNEWS = 7;
 
+    public static final int FLAG_CACHE_OFF_IMAGE_INFO = 8;
+
     public static final int FLAG_FILTER_ALERT_INFO = 12;
 
     public static final int FLAG_CACHE_TIMELINE_OLD = 9;
 
     public static final int FLAG_CACHE_LIMITED_WALLPAPER = 10;
 
+    public static final int FLAG_CACHE_OFFICIAL_RANKING = 11;
+
     public static final int FLAG_CACHE_OFFICIAL_V2 = 13;
 
     /**
      * Indexed by flag value, from 0 /timeline to 12 /filter_alert_info and 13
-     * /official_ranking_v2. Indices 2, 8 and 11 have no FLAG_ constant here, and a value outside 0
+     * /official_ranking_v2. Every index has a FLAG_ constant above, and a value outside 0
      * to 13 throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] DIR_NAME = new String[] {
@@ -70,6 +77,45 @@
     }
 
     /**
+     * Deletes the stored JSON of the given cache types and nothing else in the app cache
+     * directory. A flag outside DIR_NAME throws ArrayIndexOutOfBoundsException before anything
+     * is deleted.
+     * @param context Context
+     * @param cacheTypes FLAG_ constants of the types to delete
+     * @return true if none of the given types has stored JSON any more
+     */
+    public static boolean clearCacheJsonData(Context context, int... cacheTypes) {
+        // Look up every file first, so that a bad flag cannot leave the work half done.
+        File[] files = new File[cacheTypes.length];
+        for (int i = 0; i < cacheTypes.length; i++) {
+            files[i] = getCacheFile(context, cacheTypes[i]);
+        }
+        boolean success = true;
+        for (int i = 0; i < files.length; i++) {
+            // delete() is also false for a file that never existed, so check what is left instead.
+            files[i].delete();
+            if (files[i].exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the stored JSON of every cache type, leaving other files in the app cache
+     * directory alone.
+     * @param context Context
+     * @return true if no type has stored JSON any more
+     */
+    public static boolean clearAllCacheJsonData(Context context) {
+        int[] cacheTypes = new int[DIR_NAME.length];
+        for (int i = 0; i < cacheTypes.length; i++) {
+            cacheTypes[i] = i;
+        }
+        return clearCacheJsonData(context, cacheTypes);
+    }
+
+    /**
      * ディレクトリを中身ごと再帰的に削除する
      * @param dir File
      * @return boolean
@@ -91,16 +137,21 @@
         return dir.delete();
     }
 
+    private static File getTypeDir(Context context, int cacheType) {
+        return new File(context.getCacheDir() + DIR_NAME[cacheType]);
+    }
+
+    /**
+     * The one file that is saved, loaded and cleared for a cache type.
+     * Example: cacheType 1 gives the path <cacheDir>/popular/cache.
+     */
+    private static File getCacheFile(Context context, int cacheType) {
+        return new File(getTypeDir(context, cacheType), CACHE_FILE_NAME);
+    }
+
     public static String loadCacheJsonData(Context context, int cacheType) {
         String ret = null;
-        StringBuffer path = new StringBuffer();
-        path.append(context.getCacheDir());
-        // Example: cacheType 1 gives the path <cacheDir>/popular/cache.
-        path.append(DIR_NAME[cacheType]);
-
-        path.append("/");
-        path.append(CACHE_FILE_NAME);
-        File fCacheJsonData = new File(path.toString());
+        File fCacheJsonData = getCacheFile(context, cacheType);
         if (fCacheJsonData.exists()) {
             StringSerializer loader = new StringSerializer();
             try {
@@ -118,16 +169,11 @@
      * ignored, and any error then comes from saver.writeString.
      */
     public static void saveCacheJsonData(Context context, String json, int cacheType) {
-        StringBuffer path = new StringBuffer();
-        path.append(context.getCacheDir());
-        path.append(DIR_NAME[cacheType]);
-        File fDir = new File(path.toString());
+        File fDir = getTypeDir(context, cacheType);
         if (!fDir.exists()) {
             fDir.mkdirs();
         }
-        path.append("/");
-        path.append(CACHE_FILE_NAME);
-        File fCacheJsonData = new File(path.toString());
+        File fCacheJsonData = getCacheFile(context, cacheType);
         StringSerializer saver = new StringSerializer();
         // Overwrites any earlier JSON stored for the same cacheType.
         saver.writeString(fCacheJsonData, json);
